The follow screen keeps each of its two lists once it has loaded, but a follow or unfollow only affects the list it was made on. Follow someone back on the followers tab and they never appear on the following tab. Unfollow someone on the following tab and the followers tab still shows them as followed. Both tabs should agree after every successful change, without another load. Newly followed people go at the end of the following list. While a request for a person is pending, further taps on that person's follow button, on either tab, should be ignored.

The screen holds two cached lists, `pre_following_users` and `pre_befollowed_users`, and switching back to the following tab only points `users` at the cached list and redraws, with no new request. That is cheap and pleasant, but it means whatever the cache holds is what the user sees. If a follow or unfollow leaves one of the lists behind, nothing on that path corrects it later.

That is what happens today. When a `FollowTask` succeeds, it looks at the list the row came from. If that is the following list, it removes the user, and then the adapter is told to redraw. If the row came from the followers list, no list changes at all. In neither case is the other cached list consulted, so the two tabs can contradict each other about the same person.

Take a following list of A and B, and a followers list of B, already followed, and C, not followed. The user opens the followers tab and follows C. Under the present lines C's icon flips there, but `pre_following_users` is still A and B, so the following tab omits C. With the new lines `updateFollowingList` finds no entry with C's id, sees that `isFollow` is now true, and appends C, giving A, B, C.

Now the other direction, from the same start. The user unfollows B on the following tab. Today that list becomes just A, while the B on the followers list, if it is a separate `CommentUser` object, still reports `isFollow` as true and keeps the remove icon. With the change, `updateBeFollowedList` finds B by id on the followers list, notices true against false, and reverses it once. The row stays, because B still follows this account, but it shows the add icon.

The obvious alternative is to mark the other list as not loaded and let the next tab switch fetch it. I prefer not to. It costs a request for a difference I already know exactly, and until the answer arrives the user would probably be looking at stale rows. If that request failed, a good cached list would have been thrown away for nothing. Updating in memory is immediate and depends only on the request that has just succeeded.

Matching has to go by `userId`. The two lists come from separate fetches, so the same person is probably represented by two different objects, and looking for the tapped object in the other list would usually miss. `indexOfUser` walks the list and compares ids through `isSameUser`, which treats a missing user or a missing id as no match. A linear walk is fine for a list that a person scrolls through by hand.

When someone is added to the following list, I add the very object from the followers list rather than a copy. A later unfollow on the following tab then flips the object that both lists share, and the followers row is already right. `updateBeFollowedList` compares the two states before reversing, so with a shared object it sees equal values and does nothing. Without that comparison the state would be flipped a second time and end up wrong.

I append at the end because I have no basis for guessing the order the server uses, and because appending moves no existing row. Row positions matter here: `followMap` is keyed by position and the click handler takes the position from the view's tag. Inserting at the top would shift every row under a pending request for no clear gain.

Either list may not have loaded yet, in which case its field is null and the helpers return at once. That is safe: the list will be fetched when it is needed, and the server has already accepted the change by then. If a load of that list is already under way, I rely on `execute` running tasks one after another, which is the platform default on all but old versions. A follow started during the load is sent after it, so its completion finds the list cached and updates it.

Writing to the other list opens one hazard that I have to close. The present guard only asks whether the tapped position has a task. Suppose B sits at position 1 on one tab and position 0 on the other, and the user taps both quickly. `followMap.get(0)` is null, so a second request for B starts. When the first one completes it reverses the second B, and the second task may then reverse it again, leaving the screen showing the opposite of what the server holds.

So the click handler also asks `hasFollowTask`, which looks through the running tasks for one on the same user id. In the example the second tap finds the task for position 1 holding B and is ignored until it finishes. The same check covers a row that moves up within one list while its request is pending. Requests for different people can still be pending at the same time as they can now, since the check compares ids and not merely whether any task exists.

The following list keeps its present rule: any success on one of its rows drops the user from it. I leave that branch alone and only add the followers update beside it, with the opposite update in an `else`. Both happen before `notifyDataSetChanged`, on the UI thread, so if the user has switched tabs in the meantime the redraw already covers the list now on screen. A failed request reaches neither branch, so neither list changes.

Tests should pin both directions. Following C on the followers tab must leave C exactly once at the end of the following list, and unfollowing B on the following tab must leave B on the followers list with `isFollow` false. One case should use separate objects with equal ids and another the shared object, to catch a double reversal. I would add a case where the other list is still null, and one where a second tap on the same person from the other tab starts no second task.

Nothing outside this class has to change. `MainActivity` opens the screen with a plain intent and passes through none of this. The fields and existing methods keep their names and types, and the new helpers are package-level like the rest. A follow state changed on some other screen while this one stays open is still probably not picked up. That is a separate matter, because here I only carry over changes made on these two tabs. The comments that describe the single-list behaviour need to say that both lists are kept in step.

@@ -5,7 +5,8 @@
  * to fetch it from NetApiHelper. When a fetch returns, the list is cached and shown only if its
  * tab is still selected. The shared field users always points at the list on screen, and
  * FollowAdapter reads it for every row. A row's follow button starts a FollowTask, tracked per row
- * in followMap, which changes the state on the server and then updates the list.
+ * in followMap, which changes the state on the server and then updates both cached lists, so the
+ * two tabs agree about every user without being fetched again.
  */
 package com.renralin.visiospace.ui;
 
@@ -66,6 +67,11 @@
      * so it must stay the very object the following tab shows.
      */
     List<CommentUser> pre_following_users;     // 之前已经查询出来的关注的人列表 数组.
+
+    /**
+     * Following or unfollowing never removes a row here, it only changes the row's follow state.
+     * That state is also updated when the change was made on the following tab.
+     */
     List<CommentUser> pre_befollowed_users;    // 之前已经查询出来的喜欢的人列表 数组.
 
     /**
@@ -87,8 +93,9 @@
                 if(position >= 0 && position < users.size()) {
                     FollowTask task = followMap.get(position);
                     // followMap is keyed by row position, and FollowTask.onPostExecute removes the
-                    // entry, so one row can have only one request in flight.
-                    if(task == null) { //点击速度太快，需要判断是否已经有一个关注操作在进行中。
+                    // entry, so one row can have only one request in flight. The same user can
+                    // stand at another position on the other tab, so the user is checked as well.
+                    if(task == null && !hasFollowTask(users.get(position))) { //点击速度太快，需要判断是否已经有一个关注操作在进行中。
                         task = new FollowTask(position);
                         followMap.put(position, task);
                         task.execute(position);
@@ -146,7 +153,8 @@
 
         if(refresh_following) {
             // A list is cached once it has loaded, so switching back to its tab only repoints
-            // users and redraws, with no new request.
+            // users and redraws, with no new request. FollowTask keeps the cached lists in step
+            // with changes made on either tab.
             if(following_flashed) {
                 users = pre_following_users;
                 list_adapter.notifyDataSetChanged();
@@ -219,6 +227,72 @@
         }
     }
 
+    /**
+     * The two lists are fetched separately, so one user can be two objects; only the id tells.
+     */
+    static boolean isSameUser(CommentUser a, CommentUser b) {
+        return a != null && b != null && a.userId != null && a.userId.equals(b.userId);
+    }
+
+    /**
+     * @return the position of the user in the list, or -1 if the list does not contain it
+     */
+    static int indexOfUser(List<CommentUser> list, CommentUser user) {
+        for(int i = 0; i < list.size(); i++) {
+            if(isSameUser(list.get(i), user))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a follow request for this user is in flight, from whichever tab or row.
+     */
+    boolean hasFollowTask(CommentUser user) {
+        for(int i = 0; i < followMap.size(); i++) {
+            if(isSameUser(followMap.valueAt(i)._user, user))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the cached following list in line after a change made on the followers tab.
+     * @param user the changed user, already in its new follow state
+     */
+    void updateFollowingList(CommentUser user) {
+        // Not loaded yet: the fetch will bring the new state from the server.
+        if(pre_following_users == null)
+            return;
+
+        int index = indexOfUser(pre_following_users, user);
+        if(user.isFollow()) {
+            // Added at the end, so that no existing row changes its position.
+            if(index < 0)
+                pre_following_users.add(user);
+        }
+        else if(index >= 0) {
+            pre_following_users.remove(index);
+        }
+    }
+
+    /**
+     * Brings the cached followers list in line after a change made on the following tab.
+     * @param user the changed user, already in its new follow state
+     */
+    void updateBeFollowedList(CommentUser user) {
+        if(pre_befollowed_users == null)
+            return;
+
+        int index = indexOfUser(pre_befollowed_users, user);
+        if(index >= 0) {
+            CommentUser other = pre_befollowed_users.get(index);
+            // Both lists may hold the same object, which must not be flipped a second time.
+            if(other.isFollow() != user.isFollow())
+                other.reverseFollowState();
+        }
+    }
+
     void initLayout() {
         following = (TextView)findViewById(R.id.follow_top_following_tv);
         following.setOnClickListener(this);
@@ -345,6 +419,10 @@
                 // Only the following list drops the user, wherever the row now stands.
                 if(_users == pre_following_users) {
                     _users.remove(_user);
+                    updateBeFollowedList(_user);
+                }
+                else {
+                    updateFollowingList(_user);
                 }
 
                 // A row that stays, for example on the followers list, is redrawn with its flipped
@@ -405,7 +483,7 @@
 
                 name.setText(user.userName);
                 // The icon reflects the state in memory, which FollowTask flips after a successful
-                // request.
+                // request, including the row of the same user on the other tab.
                 if(user.isFollow())
                     fan.setImageResource(R.drawable.fan_follow_remove);
                 else
